The home tab always opens on the fixed first tab, "精选". A user who mostly browses one recommended category has to find it again through the tab strip or the category popup on every launch. The home pager should remember which tab was last selected. The next time the category tabs load, it should open on that category with its header background, provided the category is still among the fetched tabs. If the category is no longer offered, or nothing was ever chosen, the first tab should stay as it is today.

Today the pager is built in two steps. initView seeds index 0 of mTitle, mFragments and mHomePagerChildMenuEntries with the fixed "精选" tab. Then the success callback in getTabData appends one title, page and popup entry per category. It also sets a fresh CommonViewPagerFragmentAdapter and binds the SlidingTabLayout to the pager. After that the ViewPager sits on its first item, and nothing in the load moves it anywhere else. The only page-change hook is onPageSelected, which calls backgroud(i) to swap the header image. A selection therefore lives only as long as the view does.

I want the remembered value to be the tab's title rather than its index. The tab list is entirely server driven apart from index 0, so the position of a category can shift between launches when the recommend request returns a different order or a different set. If I stored an index, a reordering would silently reopen on an unrelated category. The title is what the user actually recognised and picked. Looking it up with mTitle.indexOf after the lists are filled gives the right position, or −1 when the category is gone.

For storage I use the platform's SharedPreferences in a private file of this fragment's own, reached through mContext. mContext is already used as an Activity here, since moveTaskToBack is called on it, so getSharedPreferences with Context.MODE_PRIVATE is available. That needs an import of android.content.Context. I do not touch SharedPreUtils, because the file only shows its getToken call, and I would rather not guess at its other members or put a new key into whatever store it manages. The preference file name and key become two private constants next to the lists.

Saving belongs in onPageSelected, next to the existing backgroud(i) call. Every way of changing tab ends up there. A swipe or a tap on the tab strip does, and so does a tap in the category popup, because bindData calls mSlidingTabLayout.setCurrentTab(position, true), which drives the pager. A single save point covers all three without touching bindData. The helper guards the index against the bounds of mTitle before reading it, so an unexpected position cannot throw. It uses apply() so the write stays off the main thread's critical path.

Restoring happens at the end of the success callback, after the adapter, the tab strip and the listener are all in place. The helper reads the stored title with a null default, so a first launch finds nothing and mTitle.indexOf(null) yields −1. A missing category also yields −1. Both fall back to 0. Only when the result is above 0 does the callback call mSlidingTabLayout.setCurrentTab(lastTab, false). It jumps without the smooth scroll, because the user should simply land on the page rather than watch the strip scroll on startup. It then calls backgroud(lastTab) directly. The pager may also report the jump through onPageSelected, which would set the same background and save the same title again. That is harmless, and the direct call makes sure the header matches even if the callback is not dispatched before the first layout.

Leaving index 0 alone when nothing better is found keeps today's behaviour exactly. The first tab is what the pager shows anyway, and backgroud(0) would only set colorAccent, which the header presumably already shows from the layout. Choosing "精选" explicitly saves its title, so the next launch resolves to index 0 and again does nothing. That is the correct result.

Here are two worked cases, assuming the same twelve categories come back in the same order. Suppose the user last selected the tab at index 3. Under the present lines the next launch shows index 0 with the default colour. Under the new lines indexOf finds that title at 3, the strip jumps to tab 3 and backgroud(3) sets the baby drawable. Now suppose the server moved that same category to index 5. The stored title resolves to 5, the pager opens there, and backgroud(5) sets the use drawable. The background still follows position, as it always has, so I am deliberately not changing that mapping here. If the category has been dropped entirely, indexOf returns −1 and the pager stays on index 0.

The retry path through empty_icon calls getTabData again, and on success it rebuilds the adapter the same way, so the restore runs there too. That is what a user recovering from a failed load would expect. The error branch changes nothing and never reaches the restore. Push navigation and scanning are untouched.

Two comments become incomplete and need mending. The class header says how the pager is assembled, so it gains a sentence about the remembered tab. The comment above setOnPageChangeListener says the listener only swaps the header background, which stops being true once it also records the selection. I also add a short explanatory comment before the restore block so the fallback to the first tab is clear.

A test should pin down four things. A stored title that is present reopens on its current index with the matching background. A stored title that has moved follows the title, not the old index. An absent or never-stored title leaves the pager on index 0. Selecting a tab by swipe, by the strip or through the popup all store that tab's title.

@@ -4,12 +4,15 @@
  * search, messages and QR scanning. Titles, page fragments and popup entries are kept in three
  * lists filled in the same order. Because of that, one index addresses a tab, its page, its popup
  * cell and its header background image. initView seeds index 0, while initData fetches the rest
- * and subscribes to push events that open screens through the parent HomeFragment.
+ * and subscribes to push events that open screens through the parent HomeFragment. The title of
+ * the last selected tab is remembered, so the next time the tabs load the pager reopens on that
+ * category when it is still offered, and otherwise stays on the fixed first tab.
  */
 package com.elraren.kleh.fragments;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -89,6 +92,12 @@
     private ArrayList<String> mTitle = new ArrayList<>();
     List<HomePagerChildMenuEntry> mHomePagerChildMenuEntries = new ArrayList<>();
 
+    /**
+     * Private preference file and key holding the title of the last selected tab.
+     */
+    private static final String PREF_HOME_TAB = "home_tab_pref";
+    private static final String KEY_LAST_TAB_TITLE = "last_tab_title";
+
 
     public static TabHomePagerFragment newInstance() {
         return new TabHomePagerFragment();
@@ -180,6 +189,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Remembers the title of the tab at pos; positions outside the title list are ignored.
+     */
+    private void saveLastTab(int pos) {
+        if (pos < 0 || pos >= mTitle.size()) return;
+        mContext.getSharedPreferences(PREF_HOME_TAB, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB_TITLE, mTitle.get(pos))
+                .apply();
+    }
+
+    /**
+     * Returns the current index of the remembered tab title, or 0 (the fixed first tab) when
+     * nothing was stored or the category is no longer among the tabs.
+     */
+    private int findLastTab() {
+        String lastTitle = mContext.getSharedPreferences(PREF_HOME_TAB, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TAB_TITLE, null);
+        int index = mTitle.indexOf(lastTitle);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -316,8 +347,8 @@
                                 mFragments));
                         mSlidingTabLayout.setViewPager(mViewPager, mTitle.toArray(titleArray));
 
-                        // The listener only swaps the header background when a page is selected;
-                        // the scroll callbacks are left empty.
+                        // The listener swaps the header background and remembers the tab's title
+                        // when a page is selected; the scroll callbacks are left empty.
                         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int i, float v, int i1) {
@@ -327,6 +358,7 @@
                             @Override
                             public void onPageSelected(int i) {
                                 backgroud(i);
+                                saveLastTab(i);
                             }
 
                             @Override
@@ -334,6 +366,14 @@
 
                             }
                         });
+
+                        // Reopen on the remembered category if it is still offered; otherwise the
+                        // pager stays on the fixed first tab.
+                        int lastTab = findLastTab();
+                        if (lastTab > 0) {
+                            mSlidingTabLayout.setCurrentTab(lastTab, false);
+                            backgroud(lastTab);
+                        }
                     }
 
                     @Override
